The Unity-facing tests read Unity's messages by absolute list index, such as `unity().get(2)`. They rely on a convention that index 0 is `onInitSuccess`, and only the start-up test actually checks that. Those lookups also pass when an unexpected extra message arrives after the one being checked, and they never confirm what came before it. A duplicated callback or an init message in the wrong place would go unnoticed.

The tests need one strict way to state the full sequence of messages Unity received after initialisation, in order and with nothing extra. Long JSON payloads should still be matchable by their beginning.

Today every test that cares about Unity's side of the bridge calls `unity()`, which collects the `UnitySendMessage` log lines into a list. It then either compares the whole list as a string or picks one element by position. The start-up test does the whole-list comparison against `[SdkManager.onInitSuccess()]`. Every other test uses `get(n)`, with a comment in the account test explaining that index 1 is used because index 0 is `onInitSuccess`.

Positional lookups have two weaknesses. First, index 0 is assumed, not checked, in every test except the start-up one. If the init message arrived late, or something else landed first, `get(1)` would quietly read a different message. Second, `get(n)` says nothing about what comes after position n. It also says nothing about any earlier position that the test does not read.

In the pay test, only `get(2)` is checked. Index 1 is presumably the login success, but nothing confirms it. A callback that fires twice is exactly the kind of regression a bridge like this can produce, and a test that reads one slot cannot see it.

Here is a concrete example. Suppose login produced the list `[SdkManager.onInitSuccess(), SdkManager.onLoginSuccess({"result":1,"userid":"1…}), SdkManager.onLoginSuccess({"result":1,"userid":"1…})]`. The account test's first check, `unity().get(1).startsWith(...)`, passes today. The next call, `switchAccount`, then pushes its reply to index 3. `get(2)` reads the duplicate, which also starts with `SdkManager.onLoginSuccess(`, so that check passes too. Only the logout check at `get(3)` would fail, and it would report a confusing mismatch far from the real cause.

I want a single assertion that states the whole story. It should check that the first message is `SdkManager.onInitSuccess()`. It should check that exactly the expected messages follow, in order, with the count checked too. The same helper can then serve the start-up test with no arguments, meaning nothing besides init has arrived.

Login replies carry JSON with a generated user id, so exact equality is not possible for them. The account test already matches them with `startsWith`. I keep that ability with a trailing `*` in the expected text: an expected entry ending in `*` matches any message that starts with everything before the star. All other entries must be equal. No real message here ends in a star, so the marker cannot clash with an exact expectation.

I considered a second helper that only strips the init message and returns the remainder, leaving the indexing in each test. That fixes the first weakness but not the second: tests would still read single slots and miss extras. I also considered asserting `unity().size()` next to each `get`. That spreads the same two facts across every test and keeps the magic offsets. One variadic assertion is shorter at each call site and removes the offset comments entirely.

For failure messages, the count check uses the post-init list's `toString()` as its message, so a mismatch shows every message Unity received after init. Per-entry failures name the position within the post-init list. An empty log fails with an explicit message before `get(0)` is attempted, so the helper never throws an index exception instead of an assertion error.

Now the call sites. The start-up test replaces its string comparison with `assertUnity()`, which is exactly as strict as before: init first and nothing else. In the account test, the expected login prefix goes into a local, because it is repeated across three growing assertions. After login, one message is expected. After switching, two. After logout, three, ending with the exact `SdkManager.onLogoutSuccess()`. The comment about index 0 no longer applies and goes. The comment that logout needs no settle stays true, because the assertion still reads right after `logout()`.

The pay test now states the login reply and then `SdkManager.onPayFail()`. That also pins down that index 1 really is a login reply, which the old test only implied. Its comment about the channel pay failing is still accurate.

In the exit test, the dialog confirmation is expected to yield one `SdkManager.onExitGame()`. The direct `exitGame()` call is expected to yield a second identical one, with nothing else in between. The comment saying both send the same message remains correct. The restart and quit steps further down do not read Unity's messages and are left alone.

The brightness test expects `SdkManager.GetScreenBrightnessCallBack(-1.0)` after the first read. After setting 0.5 and reading again, it expects that message followed by `SdkManager.GetScreenBrightnessCallBack(0.5)`. Its comment about idling the main looper before reading still holds, since the assertions stay after the idle.

Two worked examples. For the brightness test, if the list today is `[SdkManager.onInitSuccess(), SdkManager.GetScreenBrightnessCallBack(-1.0), SdkManager.GetScreenBrightnessCallBack(0.5)]`, both the old `get(1)`/`get(2)` lookups and the new assertion pass. If the setter itself also echoed a callback, the list would become `[init, …(-1.0), …(0.5), …(0.5)]`. The old test still passes; the new one fails with "expected:<2> but was:<3>" and prints every message after init. For the pay test, a list of `[init, onLoginSuccess(…), onPayFail()]` passes both ways. A list of `[onLoginSuccess(…), init, onPayFail()]` passes the old `get(2)` check, but the new helper rejects it at the first comparison because index 0 is not `SdkManager.onInitSuccess()`.

I leave the role-log and channel tests without Unity assertions. Nothing in them currently claims what Unity receives, and I do not want to assert silence for calls whose Unity-side behaviour nothing pins down yet. The second activity in the exit test would add its own init message to the shared log, but no Unity assertion runs after it, so the helper's view is unaffected. No production call or server request changes. Only the tests' checks become stricter.

@@ -71,6 +71,29 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that Unity's first message is onInitSuccess and that the messages after it are
+	 * exactly the expected ones, in order. An expected message ending in "*" matches any message
+	 * that starts with the text before the "*".
+	 */
+	private static void assertUnity(String... expected) {
+		List<String> messages = unity();
+		assertFalse("Unity got no message", messages.isEmpty());
+		assertEquals("SdkManager.onInitSuccess()", messages.get(0));
+		List<String> after = messages.subList(1, messages.size());
+		assertEquals(after.toString(), expected.length, after.size());
+		for (int i = 0; i < expected.length; i++) {
+			String want = expected[i];
+			String got = after.get(i);
+			if (want.endsWith("*")) {
+				String prefix = want.substring(0, want.length() - 1);
+				assertTrue("message " + i + ": " + got, got.startsWith(prefix));
+			} else {
+				assertEquals("message " + i, want, got);
+			}
+		}
+	}
+
 	@Test
 	public void startShowsUnityAndInitsTheSdk() {
 		assertTrue(AppHarness.logs("CrashReport").contains("initCrashReport appId=YOUR_BUGLY_APP_ID"));
@@ -78,24 +101,24 @@
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertEquals(game, UnityPlayer.currentActivity);
 		assertTrue(AppHarness.logs("GCloudVoice").contains("init UnityMainActivity"));
-		assertEquals("[SdkManager.onInitSuccess()]", unity().toString());
+		assertUnity();
 		assertEquals(1, AppHarness.received("/Activate").size());
 	}
 
 	@Test
 	public void accountCallsReachUnity() {
+		String login = "SdkManager.onLoginSuccess({\"result\":1,\"userid\":\"1*";
 		game.loginSdk("info");
 		AppHarness.settle();
-		// Index 1, because index 0 is onInitSuccess.
-		assertTrue(unity().get(1).startsWith("SdkManager.onLoginSuccess({\"result\":1,\"userid\":\"1"));
+		assertUnity(login);
 		assertTrue(game.hasSwitchAccount());
 		game.switchAccount();
 		AppHarness.settle();
-		assertTrue(unity().get(2).startsWith("SdkManager.onLoginSuccess("));
+		assertUnity(login, "SdkManager.onLoginSuccess(*");
 		assertTrue(game.hasLogout());
 		game.logout();
 		// Logout answers without a server round trip, so no settle is needed before reading.
-		assertEquals("SdkManager.onLogoutSuccess()", unity().get(3));
+		assertUnity(login, "SdkManager.onLoginSuccess(*", "SdkManager.onLogoutSuccess()");
 	}
 
 	@Test
@@ -126,7 +149,7 @@
 		assertTrue(order.contains("\"totalprice\":\"600\"") && order.contains("\"cporderid\":\"order1\""));
 		// The order reaches the server, but the channel pay fails, because startServer resets the
 		// next pay to fail.
-		assertEquals("SdkManager.onPayFail()", unity().get(2));
+		assertUnity("SdkManager.onLoginSuccess(*", "SdkManager.onPayFail()");
 	}
 
 	@Test
@@ -136,13 +159,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AppHarness.press(game, "确定");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SdkManager.onExitGame()", unity().get(1));
+		assertUnity("SdkManager.onExitGame()");
 
 		// exitGame sends the same message as confirming the dialog, but it leaves the activity
 		// running.
 		game.exitGame();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SdkManager.onExitGame()", unity().get(2));
+		assertUnity("SdkManager.onExitGame()", "SdkManager.onExitGame()");
 		assertFalse(game.isFinishing());
 
 		// This schedules an RTC alarm, then finishes and kills the process. quitkApp therefore
@@ -206,12 +229,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// -1.0 is the window's default, meaning no override of the system brightness. The reply
 		// goes through the main looper, so idle before reading.
-		assertEquals("SdkManager.GetScreenBrightnessCallBack(-1.0)", unity().get(1));
+		assertUnity("SdkManager.GetScreenBrightnessCallBack(-1.0)");
 		game.SetSreenBrightness(0.5f);
 		game.GetSreenBrightness();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0.5f, game.getWindow().getAttributes().screenBrightness, 0);
-		assertEquals("SdkManager.GetScreenBrightnessCallBack(0.5)", unity().get(2));
+		assertUnity("SdkManager.GetScreenBrightnessCallBack(-1.0)", "SdkManager.GetScreenBrightnessCallBack(0.5)");
 	}
 
 	@Test
